A save whose challenge level is outside the existing ranks, such as 0 or 20, is taken over as it stands. Loading succeeds, and the game then fails as soon as the player's rank is looked up. A negative star count is also accepted and leaves the player with a debt to earn off.

Loading should always leave the player on a rank that exists, the one closest to what was saved, with a star count that makes sense for it. Stars saved with a nonexistent level should not carry over. Sound saves, including those holding surplus stars, must load exactly as today.

onLoad copies two numbers out of the save data, challengeLevel and challengeLevelLocalStar, straight into the fields. The comment above those assignments states the weakness itself: the loaded level must lie within 1..15, or later lookups into levels fail. Nothing there enforces the condition, so it is only a hope about what the save contains.

The failure shows up away from its cause. getChallengeLevel returns levels.get(level - 1), so a saved level of 0 asks for index -1 and a saved level of 20 asks for index 19 in a table that ends at index 14. Both throw, but only when someone asks for the rank, and by then the load has finished without complaint. ChallengeManager takes the rank's name through this lookup, so the player probably meets the problem as a crash that returns each time the same save is loaded.

Such values are not far-fetched. A damaged save can hold anything, a save lacking the field could probably come through as 0, and a table made shorter would strand every player ranked above its new end. The star count has a milder form of the same trouble. Level 1 needs 3 stars, so a player loaded there with -2 must earn five before moving on.

I want the repair at load time, not in getChallengeLevel. The comment on the level field says ChallengeManager also reads it directly to choose a challenge pool, so correcting only the lookup would leave that reader with the bad number. Once onLoad puts a valid value in the field, every reader gets the same answer, and updateLevel already wraps to level one after the last entry, so it does not push the rank off the end.

For a level outside the table I choose the nearest level that exists. Sending every bad save back to level 1 is simpler, but it punishes a player whose rank lies above a shortened table, and the last entry is the closest thing to what they reached. Wrapping a high number to 1, as updateLevel does on stepping past the end, does not fit either: that step already leaves 1 in the field, so a saved 16 does not mean a completed round. Throwing from onLoad would only move the crash earlier. The upper bound comes from levels.size, not a written 15, so it follows the table.

Stars need a decision that depends on the saved level. The count measures progress towards leaving one particular level. If that level does not exist, the count has no requirement to be measured against, and carrying a large one over to the last entry could trigger a level up the player did not earn there. So an unknown level starts again at zero stars. For a known level, a negative count becomes zero and anything else is kept.

It is tempting to cap the count below starRequired as well, but that would be wrong. updateLevel moves up at most one level per call and carries the surplus over, so a count at or above the requirement is a legitimate state that can be saved. Cutting it down on load would take stars the player really earned. I write this down beside localStarNumber, because the next reader is likely to have the same idea.

Some values make the difference plain. Level 0 with 0 stars is held as 0 today, and the lookup fails; with the repair it becomes level 1 with 0 stars. Level 20 with 9 stars stays 20 today and fails the same way; it becomes level 15 with 0 stars. Level 1 with -2 stars loads as -2 now and will load as 0. Level 4 with 6 stars gives level 4 with 6 stars both before and after.

The load object is only read, so the save data itself is untouched by loading. Since onSave copies the fields back, the next save should carry the repaired numbers, and the fault then does not come back. The stored fields and their meaning stay as they are. The existing debug message still reports the raw numbers, and I add a second one only when something was changed, so that a repaired save can be told from a sound one. The class comment and the one in onLoad need new wording, since the range is no longer a demand on the save.

Tests should pin the edges of the range: levels 1 and 15 unchanged with their stars, 0 and a negative level giving 1, 16 giving 15, and zero stars in each repaired case. Another should load a known level with a negative count and expect zero. The most valuable one loads a known level with more stars than it requires and checks that the count survives, as that is the case a later tightening would most easily break.

@@ -4,7 +4,9 @@
  * stars and moves up at most one level per call, carrying surplus stars over and wrapping to level
  * one after the last entry. It returns the before and after state as a LevelUpMessage. The level
  * and the local star count are the only mutable state, and onLoad and onSave copy them to and from
- * the shared save data.
+ * the shared save data. onLoad repairs what it reads: a level outside the table becomes the
+ * nearest level that exists, and a star count that cannot be right becomes zero, so the level held
+ * here always has an entry in the table.
  */
 package com.galrovel.hairdash.game.main.challenges;
 
@@ -32,14 +34,20 @@
     }
     /**
      * Level is 1-based, so every lookup subtracts one to index levels; ChallengeManager also reads
-     * this field directly to choose a challenge pool.
+     * this field directly to choose a challenge pool. It therefore has to be in range at all times,
+     * not only during a lookup: updateLevel wraps it and onLoad repairs it.
      */
     int level = 1;
+    /**
+     * Never negative after a load. It may reach or exceed the current level's starRequired, because
+     * updateLevel moves up only one level per call and keeps the surplus.
+     */
     private int localStarNumber = 0;
     private Logger log = Utility.debugLog(ChallengeLevelManager.class);
     /**
      * Entries are ordered so that index i holds level number i+1; starRequired is the number of
-     * stars needed to leave that level.
+     * stars needed to leave that level. The size of this table is also the highest level that
+     * onLoad accepts, so players saved above its end are placed on the last entry.
      */
     private final Array<ChallengeLevel> levels = new Array<>(new ChallengeLevel[]{
             new ChallengeLevel(1, "Newbie", 3, 20),
@@ -62,6 +70,30 @@
 
     ChallengeLevel getChallengeLevel() {
         return levels.get(level - 1);
+    }
+
+    private boolean isKnownLevel(int number) {
+        return number >= 1 && number <= levels.size;
+    }
+
+    /**
+     * Returns the number itself if the table has such a level, otherwise the first or the last
+     * level, whichever is closer.
+     */
+    private int nearestKnownLevel(int number) {
+        return Math.max(1, Math.min(number, levels.size));
+    }
+
+    /**
+     * Stars count towards leaving the level they were saved with. If that level does not exist,
+     * they have no requirement to be measured against and are dropped.
+     */
+    private int usableStarNumber(int savedLevel, int savedStarNumber) {
+        if (!isKnownLevel(savedLevel)) {
+            return 0;
+        }
+        // No upper limit here: a surplus above starRequired is a valid state left by updateLevel.
+        return Math.max(0, savedStarNumber);
     }
 
     LevelUpMessage updateLevel(Challenge completedChallenge, int stars) {
@@ -104,9 +136,16 @@
     void onLoad(ChallengeManager.ChallengeManagerData load) {
         log.debug("Loading challenge level: " + load.challengeLevel
                 + " challengeLevelLocalStar: " + load.challengeLevelLocalStar);
-        // The loaded level must lie within 1..15, or later lookups into levels fail.
-        this.level = load.challengeLevel;
-        this.localStarNumber = load.challengeLevelLocalStar;
+        // The saved level may lie outside the table, e.g. 0 or 20, and later lookups into levels
+        // would fail on it, so both values are repaired before they are kept.
+        this.level = nearestKnownLevel(load.challengeLevel);
+        this.localStarNumber = usableStarNumber(load.challengeLevel, load.challengeLevelLocalStar);
+
+        if (this.level != load.challengeLevel
+                || this.localStarNumber != load.challengeLevelLocalStar) {
+            log.debug("Repaired challenge level: " + this.level
+                    + " challengeLevelLocalStar: " + this.localStarNumber);
+        }
     }
 
     void onSave(ChallengeManager.ChallengeManagerData save) {
